A screen that opens the answer list cannot ask for the student's own answer to come up straight away. The only automatic way there is a message carrying the task id, and it does nothing if it arrives before the list knows its task. Let the opening bundle carry an optional boolean, "isOpenMyAnswer". When it is true, the student's own answer should open once, as soon as the list has answers to show, and an empty page should not use the request up. The key should be taken out of the bundle once read. Without it, everything behaves as today.

The presenter takes its settings from the bundle: task id, task type, sort order and remark flag. None of them says what should happen once the list is on screen. The jump to the student's own answer exists only in the message branch, which compares the message object with mTaskId and then calls startSingleStudentAnswer with position 0 and the student's own id. So the behaviour is already there, but only for a sender that knows the list is up.

That makes timing the caller's problem. If the message carries "t1" while mTaskId is still null, the condition is false and the jump is lost, with nothing to retry it. If it arrives after the bundle is read but before any answers are in, the jump goes ahead over a list that has nothing in it yet. A caller that opens the list and wants the own answer has no good moment to send the message, whereas the presenter knows exactly when a page has been handed over.

I therefore read the wish from the bundle and keep it as a waiting request in a field. Remembering an early message instead would not help much: with mTaskId null there is nothing to compare it with, and a stored message could belong to another task. The bundle carries the wish together with the task id, so no matching is needed. Plain string keys are how the other settings are read there, so "isOpenMyAnswer" follows that habit.

Pages reach the view from two places: onResult of the local read, and queryOnePageStudentAnswerListSuccess for pages that come through the model. Both have to check the waiting request, since either may be the first to bring answers. I put the check after mPageIndex++ in each, so the counter is already settled when the other screen opens. The check needs an attached view and a non-empty list; otherwise it leaves the request waiting. I do not tie it to page 0, because what matters is that answers have arrived, not which page number brought them.

Take a bundle with taskId "t1" and isOpenMyAnswer true, and a local read that gives five answers. Today the view gets the five, the counter goes from 0 to 1, and nothing more happens. With the option the same happens and then the own answer opens at position 0. If the local read gives an empty list, the counter still goes to 1 and the request stays. When the model later reports page 0 with three answers, the counter is set to 0, the view is told this is the first page, the counter goes to 1, and the own answer opens then.

It must open only once. The message branch and the waiting request go through one shared method that clears the field before starting the screen, so a matching message that comes first is not followed by a second opening when the next page lands. Later pages find the field false and change nothing. For the message itself the call and its arguments stay the same.

Recreation needs some care. If the bundle is a fragment's arguments, which is probable here, the same bundle comes back after a rotation and would send the student to the single answer again. Removing the key when it is read prevents that. The cost is that a recreation before any answers arrive drops the request, which I find milder than a screen that keeps reopening. A caller that passes a copy of its extras would not benefit from the removal, so how the view obtains the bundle still has to be checked.

Tests should pin down that a bundle without the key never opens anything by itself, that a non-empty local page opens the own answer exactly once, that an empty page followed by a filled one opens it on the second, and that a matching message sent while the request waits leads to one opening in total. One more should confirm that the key is gone from the bundle after initBundleData while the other keys remain.

@@ -48,6 +48,8 @@
     private boolean mIsRemark;
     // 是否开启最终得分
     private boolean mFinalScoreStart;
+    // 是否等待列表有数据后自动打开我的答案
+    private boolean mIsOpenMyAnswerPending;
 
     /**
      * The model is given this presenter, which implements the queryOnePageStudentAnswerListSuccess
@@ -64,6 +66,12 @@
             mTaskType = bundle.getInt("taskType", 0);
             mIsSortByLikeNum = bundle.getBoolean("isSortByLikeNum");
             mIsRemark = bundle.getBoolean("isMark");
+            // Optional: open the student's own answer once the list has answers to show. The key is
+            // removed when read, so a view recreated with the same bundle does not jump again.
+            if (bundle.getBoolean("isOpenMyAnswer", false)) {
+                mIsOpenMyAnswerPending = true;
+                bundle.remove("isOpenMyAnswer");
+            }
         }
     }
 
@@ -100,6 +108,9 @@
 
                 // 更新页码
                 mPageIndex++;
+
+                // 本地数据已展示，按需打开我的答案
+                openMyAnswerIfPending(mStuAnswersBeanList);
             }
         }.execute();
 
@@ -208,7 +219,7 @@
             // 跳转至单个浏览我的答案
             // 需要判断taskId是否相同
             if (mTaskId != null && mTaskId.equals(object)) {
-                startSingleStudentAnswer(0, StudentClassRoomConfig.getInstance().getStudentId());
+                openMyAnswer();
             }
         }
     }
@@ -228,6 +239,29 @@
 
         // 更新页码标志
         mPageIndex++;
+
+        // 本页数据已展示，按需打开我的答案
+        openMyAnswerIfPending(list);
+    }
+
+    /**
+     * Opens the student's own answer if the bundle asked for it and the page just handed to the
+     * view holds answers. An empty page leaves the request waiting for the next one.
+     */
+    private void openMyAnswerIfPending(List<SimpleStuAnswersBean> list) {
+        if (!mIsOpenMyAnswerPending || mView == null || list == null || list.isEmpty()) {
+            return;
+        }
+        openMyAnswer();
+    }
+
+    /**
+     * Opens the student's own answer, for the jump message as well as for the bundle option. Any
+     * waiting request is cleared first, so the two together open the screen only once.
+     */
+    private void openMyAnswer() {
+        mIsOpenMyAnswerPending = false;
+        startSingleStudentAnswer(0, StudentClassRoomConfig.getInstance().getStudentId());
     }
 
     @Override
